The page transitions always run at one fixed strength. FLOW always tilts a page 30 degrees per page of offset. DEPTH, ZOOM and SLIDE_OVER always fade, shrink and hold pages by the same built-in amounts. A screen that wants a subtler version of the same style has no option other than forking the class.

Callers should be able to choose how strongly the chosen style is applied. Zero should mean plain sliding and full strength should mean today's look. Existing callers that pass only a style must animate exactly as they do now. Values outside that range should be rejected.

Today `transformPage` computes alpha, scale and translationX from the offset and writes them at the end. FLOW is the exception: it sets `setRotationY(position * -30)` and returns early. Every constant that controls how strong the effect is sits inside a branch. There is the -30 degrees for FLOW, the 0.85 scale and 0.35 alpha floor in SLIDE_OVER, the 0.75 scale in DEPTH, and the 0.85 minimum scale in ZOOM. The only thing a caller can pick is the `TransitionType`, so a gentler DEPTH or a shallower FLOW means copying the class.

One way is to expose each of those constants as its own parameter. That would put four or five unrelated numbers on the constructor, and their meaning depends on the style. For example, a minimum scale means nothing to FLOW. I want a single knob, an intensity from 0 to 1, that applies to whichever style was chosen. At 1 it reproduces the current behaviour. At 0 every page sits flat, opaque, unscaled and unshifted, so the pager shows a plain slide.

The neat part is that every branch already produces values whose neutral point is known. The header comment says so: pages outside a range get 1, 1 and 0. So I do not need to touch each branch. I can blend the final values towards neutral just before they are written. Alpha and scale become 1 - (1 - value) × intensity, and translationX becomes translationX × intensity. FLOW never reaches that block, so its angle gets the same treatment directly: `position * -30 * intensity`.

Scaling translationX linearly is correct for all three branches, not just close. In SLIDE_OVER and DEPTH the shift is offset × width, which cancels the page's own movement. Multiplying it by the intensity simply lets the page drift partly with the pager, which is a reasonable middle ground. In ZOOM the shift is built from horzMargin and vertMargin, and both are linear in (1 - scale). Scaling the shift by the intensity therefore gives exactly what those formulas would give for the softened scale. Blending at the end keeps the margins consistent with the scale that is actually applied.

Existing callers must keep getting what they get today. The FLOW screen constructs the transformer with just the type. That one-argument constructor will delegate with intensity 1f. I also have to watch floating point. Computing 1 - (1 - x) in float does not always give back x exactly; 0.35f can come back one ulp off. The blending helper therefore returns the factor untouched when the intensity is exactly 1. Multiplying translationX or the rotation by 1f is already exact, because FLOW evaluates `position * -30` before the extra factor. At full strength every value written is bit-for-bit the same as now.

Validation is part of the option. Values above 1 would push alpha below zero in SLIDE_OVER, whose floor is 0.35. For instance, intensity 2 would give 1 - 0.65 × 2 = -0.3. Values below 0 would invert the effects. I reject anything outside [0, 1] with an IllegalArgumentException that includes the value. I write the check as !(intensity >= 0 && intensity <= 1) so that NaN is rejected as well instead of silently producing NaN alphas. Failing at construction is better than a pager that quietly renders garbage.

Take SLIDE_OVER at position -0.5 on a 1080-pixel-wide page. Today the branch computes scale 0.925, alpha 0.5 and translationX 540, and those are written as they are. With intensity 1 the same three values are written. With intensity 0.5 the page gets scale 1 - 0.075 × 0.5 = 0.9625, alpha 1 - 0.5 × 0.5 = 0.75 and translationX 270. It is half as faded and shrunk, and it moves half as far as the incoming page covers it. With intensity 0 it gets 1, 1 and 0, which is a plain slide.

For FLOW at position 0.5, the rotation today is -15 degrees. With intensity 0.5 it is -7.5 degrees, and with intensity 0 it is zero, possibly negative zero, which the view treats the same. DEPTH at 0.5 currently writes alpha 0.5 and scale 0.875. At intensity 0.5 it writes alpha 0.75 and scale 0.9375.

The comments inside the branches quote example numbers such as 0.925, the ≈ 0.67 alpha and "bottoms out at 0.5". Those describe the raw values each branch computes, and they stay true. The header comment needs updating, though. It should say that those raw values are then scaled by the intensity, that 1 is the default and leaves them untouched, and that pages outside a range still reset, since the blend maps 1, 1 and 0 to themselves at any intensity.

A test should pin down several things. The one-argument constructor and an explicit 1f must produce identical alpha, scale, translation and rotation for a spread of positions in every style. Intensity 0 must write 1, 1, 0 and zero rotation. A midpoint such as 0.5 must give the values worked out above. Construction must throw for -0.1, 1.1 and NaN. Finally, positions outside each branch's range must still reset to neutral at a fractional intensity.

@@ -4,6 +4,9 @@
  * page to the left and 1 is a full page to the right. Each branch derives alpha, scale and
  * horizontal shift from that offset and writes them at the end. Pages outside a branch's range get
  * the neutral 1, 1 and 0, so they reset after an animation; FLOW only rotates and returns early.
+ * An optional intensity from 0 to 1 scales every style: the values each branch derives are pulled
+ * towards neutral in proportion to it, so 0 gives a plain slide and 1 (the default) applies the
+ * full effect exactly as computed. Neutral values stay neutral at any intensity.
  */
 package com.home.natural.remedies.Helper;
 
@@ -18,9 +21,20 @@
     }
 
     private final TransitionType transformType;
+    private final float intensity;
 
     public TransitionPageTransformer(TransitionType transformType){
+        this(transformType, 1f);
+    }
+
+    // Intensity 0 leaves pages flat, opaque, unscaled and unshifted; 1 is the full effect.
+    public TransitionPageTransformer(TransitionType transformType, float intensity){
+        // Written this way round so that NaN is rejected too.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
         this.transformType = transformType;
+        this.intensity = intensity;
     }
 
     @Override
@@ -31,7 +45,7 @@
 
         switch (transformType) {
             case FLOW:
-                pageView.setRotationY(position * -30);
+                pageView.setRotationY(position * -30 * intensity);
                 return;
 
             case SLIDE_OVER:
@@ -85,9 +99,20 @@
                 return;
         }
 
-        pageView.setAlpha(alpha);
-        pageView.setTranslationX(translationX);
-        pageView.setScaleX(scale);
-        pageView.setScaleY(scale);
+        // Every shift above is linear in the effect, so scaling it keeps ZOOM's margins matched
+        // to the softened scale and lets SLIDE_OVER and DEPTH pages drift partly with the pager.
+        pageView.setAlpha(soften(alpha));
+        pageView.setTranslationX(translationX * intensity);
+        pageView.setScaleX(soften(scale));
+        pageView.setScaleY(soften(scale));
+    }
+
+    // Pulls a factor whose neutral value is 1 towards 1 in proportion to the intensity. At full
+    // intensity the factor is returned untouched so the default output stays exactly as computed.
+    private float soften(float factor) {
+        if (intensity == 1f) {
+            return factor;
+        }
+        return 1 - (1 - factor) * intensity;
     }
 }
